The exclusive shop section on the home screen handles missing data badly. If there is no connection when the home screen opens, or the download fails, the title sits above an empty strip. It stays like that until the whole home screen is rebuilt, with no second attempt. A successful response with no items looks the same.

The section should stay hidden until it has at least one item to show. After a failed or offline load, it should try again once the device is back online, without putting up the blocking progress dialog again.

Right now the fragment builds its title, its horizontal list and an empty adapter in `initializeViews`. It then calls `getExclusiveDataFromServer()` once, from `onActivityCreated`. That method returns silently when `HomeManager.getSectionUrl("exclusive_shop")` is empty. When `NetworkUtils.hasInternetConnectionOtherwiseShowToast` says there is no connection, it does nothing beyond the toast that helper presumably shows. Otherwise it shows the progress dialog, requests the data and, on success, calls `mExclusiveShopAdapter.setData(responseData.getResponse().getData())`. `onDownloadFail` only hides the dialog.

Nothing ever calls the download again. In every path except a non-empty success, the user is left with the section title over an empty row. This happens when the user was offline at start, when the request failed, when `responseData` came back null, or when the list was empty. The only way out is for the parent to recreate the fragment.

Take a concrete case. The section URL is set and the device is offline when the home screen is built. Today the toast appears, no request is made, and the title plus an empty strip stay on screen for the life of the fragment. After the change, the toast still appears once. The section's root view is gone from the start, and the fragment remembers that the load failed. When the connection returns while the screen is in the foreground, it downloads quietly. With, say, three items in the response, the adapter gets those three and the section becomes visible.

A second case: the server answers successfully with an empty data list. Today the adapter gets the empty list and the title still shows over nothing. After the change the adapter still receives the list, but the section stays hidden. This is not a failure, so there is no retry either.

For visibility I hide the fragment's own root view rather than anything inside it. The layout is shared, and I only know three of its ids. Hiding the root covers the title, the list and whatever else the shared layout holds, without guessing at other views. `initializeViews` already has the inflated view, so it sets it to GONE right after attaching the adapter. A small `setSectionVisible` helper works through `getView()` with a null check, because the callbacks can run when the view no longer exists. The existing check on `getActivity()` and `getView()` in the success callback already protects the adapter update, and the visibility change sits inside that same block.

For retrying, the code itself offers one idea: the fragment already implements `View.OnClickListener` with an empty `onClick`, so a tap to retry comes to mind. But once the section is hidden there is nothing to tap. A tap also asks the user to notice a failure we have just decided not to show. Retrying on every `onResume` would call `hasInternetConnectionOtherwiseShowToast` each time, and would toast repeatedly while offline. That is worse than today.

So I listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver`. Inside it I check `getActiveNetworkInfo()` directly through the platform `ConnectivityManager`, which shows no toast. I only call back into `getExclusiveDataFromServer` when that reports a connected network, so the helper's toast path should normally not trigger. This uses only the Android SDK, with new imports for the receiver, intent, filter, context, `ConnectivityManager` and `NetworkInfo`, plus `java.util.List` for the local items variable.

The receiver's lifetime follows the foreground state. It is registered in `onResume` only if the last load failed, and unregistered in `onPause`. A `mReceiverRegistered` flag keeps both calls idempotent. The first load runs in `onActivityCreated`, before `onResume`, so an offline start sets the failed flag in time for `onResume` to register. A network failure that arrives while the fragment is already resumed registers from the failure path, guarded by `isResumed()`. A later successful load unregisters straight away, so the fragment stops listening once it has its data.

On the platform versions this code targets, that broadcast is probably sticky. If so, registering delivers the current state at once, which means a resume with the network back also retries immediately. That is the behaviour I want.

Two flags keep the requests in order. `mIsLoading` is set just before the request and cleared first thing in both callbacks. The receiver checks it, so a flurry of connectivity broadcasts cannot start parallel downloads. `mLoadFailed` is set by a new `onLoadFailed` helper in three paths: the network check fails, `onDownloadFail` runs, or the success callback gets a null `responseData`. It is cleared when a request starts and when the section URL is empty. An empty URL is a configuration choice, not a transient failure, so it should not keep a receiver alive.

The progress dialog needs a decision. The first load keeps today's behaviour and shows it. A retry set off by a connectivity change while the user is looking at the home screen should not throw up a blocking dialog for one small strip. So `getExclusiveDataFromServer` takes a `showProgress` parameter, and both `showProgressDialog` and `hideProgressDialog` are guarded by it. The parameter is final because the anonymous callback reads it. This also means a background retry never touches `mFragmentInteractionListener`. `onActivityCreated` passes true and the receiver passes false. The method is private, so renaming its signature affects no other class. I also update the comment in `onActivityCreated` and the comments in the callbacks that described the dialog as always shown and hidden.

Edge cases. If the success callback arrives after the fragment lost its activity or view, the result is still ignored, as today. The dialog is hidden only if this call showed it. `responseData.getResponse().getData()` is called exactly as before. I only add a check for null or empty on the list it returns before deciding visibility. `onClick` and the second `onRecyclerViewItemClick` overload stay empty. Item taps still send the same analytics event and open the same web view.

Callers create the fragment with its no-argument constructor and add it through a child fragment transaction or an adapter. That does not change. The tests that check the list contents and tap row 0 run against loaded data, so the section is visible by the time they look. A test should still pin down several things. Offline start leaves the root view GONE and then shows it after a simulated connectivity broadcast, without a progress dialog. An empty response keeps the section hidden and registers no receiver. A failed download followed by two quick broadcasts issues only one new request.

@@ -7,6 +7,12 @@
  */
 package com.velvino.auto.home.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,11 +37,29 @@
 import com.velvino.auto.home.ui.adapter.ExclusiveShopAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExclusiveShopFragment extends BaseFragment implements View.OnClickListener, OnRecyclerViewItemClickListener, Constants.AnalyticsKeys
 {
     private ExclusiveShopAdapter mExclusiveShopAdapter;
     private LinearLayout mLinearLayout;
+    private boolean mIsLoading;
+    private boolean mLoadFailed;
+    private boolean mReceiverRegistered;
+
+    // Listens for connectivity changes while the section has no data after a failed load, so the
+    // download can be repeated once the device is back online.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (mLoadFailed && !mIsLoading && isConnected(context))
+            {
+                getExclusiveDataFromServer(false);
+            }
+        }
+    };
 
     /**
      * Returns a new fragment with no arguments.
@@ -73,6 +97,9 @@
         // and the download later fills it through setData.
         mExclusiveShopAdapter = new ExclusiveShopAdapter(ExclusiveShopFragment.this, new ArrayList<ExclusiveShopItem.Data>());
         recyclerView.setAdapter(mExclusiveShopAdapter);
+
+        // The whole section stays hidden until a download brings at least one item.
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,50 +137,147 @@
         super.onActivityCreated(savedInstanceState);
 
         // The download needs getActivity().getApplication(), which is available once the activity
-        // has been created.
-        getExclusiveDataFromServer();
-    }
-
-    private void getExclusiveDataFromServer()
+        // has been created. Only this first load shows the progress dialog; retries run quietly.
+        getExclusiveDataFromServer(true);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        if (mLoadFailed)
+        {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterConnectivityReceiver();
+
+        super.onPause();
+    }
+
+    private void getExclusiveDataFromServer(final boolean showProgress)
     {
         String sectionUrl = HomeManager.getSectionUrl("exclusive_shop");
 
+        // Without a section URL there is nothing to load or retry, so the section stays hidden.
         if (TextUtils.isEmpty(sectionUrl))
         {
+            mLoadFailed = false;
             return;
         }
 
-        // When the network check fails, neither a dialog nor a request is made.
+        // When the network check fails, neither a dialog nor a request is made, and the load counts
+        // as failed so it is retried once the connection returns.
         if(NetworkUtils.hasInternetConnectionOtherwiseShowToast(getContext()))
         {
-            mFragmentInteractionListener.showProgressDialog();
+            mIsLoading = true;
+            mLoadFailed = false;
+
+            if (showProgress)
+            {
+                mFragmentInteractionListener.showProgressDialog();
+            }
 
             HomeManager.getInstance().getExclusiveShopData(getActivity().getApplication(), getClass().getSimpleName(), sectionUrl, new BaseManager.UiCallbacks<ExclusiveShopItem>()
             {
                 @Override
                 public void onDownloadSuccess(ExclusiveShopItem responseData)
                 {
+                    mIsLoading = false;
+
                     // The callback may arrive after the fragment lost its activity or view. In
-                    // that case the result is ignored, but the dialog is still hidden.
+                    // that case the result is ignored, but a dialog that was shown is still hidden.
                     if (getActivity() != null && getView() != null)
                     {
                         if (responseData != null)
                         {
-                            // The response's data list replaces the adapter's current list.
-                            mExclusiveShopAdapter.setData(responseData.getResponse().getData());
+                            // The response's data list replaces the adapter's current list, and the
+                            // section is shown only when that list has items.
+                            List<ExclusiveShopItem.Data> items = responseData.getResponse().getData();
+                            mExclusiveShopAdapter.setData(items);
+                            setSectionVisible(items != null && !items.isEmpty());
+                            unregisterConnectivityReceiver();
+                        }
+                        else
+                        {
+                            onLoadFailed();
                         }
                     }
-                    mFragmentInteractionListener.hideProgressDialog();
+                    if (showProgress)
+                    {
+                        mFragmentInteractionListener.hideProgressDialog();
+                    }
                 }
 
                 @Override
                 public void onDownloadFail(String response)
                 {
-                    // A failure only hides the dialog and shows no message.
-                    mFragmentInteractionListener.hideProgressDialog();
+                    mIsLoading = false;
+
+                    // A failure shows no message; the load is retried once the connection returns.
+                    onLoadFailed();
+                    if (showProgress)
+                    {
+                        mFragmentInteractionListener.hideProgressDialog();
+                    }
                 }
             });
         }
+        else
+        {
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed()
+    {
+        mLoadFailed = true;
+
+        if (isResumed())
+        {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void setSectionVisible(boolean visible)
+    {
+        View view = getView();
+
+        if (view != null)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void registerConnectivityReceiver()
+    {
+        if (!mReceiverRegistered && getActivity() != null)
+        {
+            getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (mReceiverRegistered && getActivity() != null)
+        {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    private static boolean isConnected(Context context)
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 }
